A MedicalServicePrescriptionResponseV2 can only be parcelled whole, with every prescription item written in one go. The list has no upper bound, while Android caps the size of a Binder transaction, so a long list can make the handover to another component fail. Callers need a way to break a response into several smaller responses that each stay within a byte limit they choose, and to put those back together with the same flag, items and order. A single item larger than the limit should still be delivered, on its own. The existing Parcel layout must not change.

The list branch of writeToParcel writes itemList.size and then loops over all the items, calling item.writeToParcel for each. Nothing there limits how much ends up in the Parcel. The list comes from JSON, and getPrescriptionInfoV2UsingGET hands callers this class directly, so its length is decided by the server. Android's Binder transaction buffer is limited to about one megabyte and is shared by the transactions in progress in a process. A response with enough items can therefore exceed it, and a caller has no help here for avoiding that.

I want the limit expressed in bytes rather than in items. An item count would be shorter to implement, but the caller would have to guess how large an item is, and items probably vary in size because they carry their own nested format. Each item already knows how to write itself, so I can measure it exactly: splitByParcelSize writes it to a scratch Parcel and takes the growth of dataSize(). The scratch Parcel never crosses a process boundary, so the Binder limit does not apply to it, and it is recycled in a finally block.

The alternative of changing writeToParcel itself does not work. It cannot spread one object over several transactions, and dropping items above a limit would lose prescriptions silently. Producing ordinary MedicalServicePrescriptionResponseV2 instances avoids both problems. Each part goes through the existing writeToParcel and CREATOR, so the layout stays as it is and a receiver needs no second reader. The caller still has to send the parts in separate transactions, because putting them all in one Bundle gains nothing.

Besides the items, a response writes at most four ints: two presence flags, the Boolean and the item count. That is 16 bytes, held in FIXED_PARCEL_BYTES. A null isCreatePrescription needs one int less, so 16 is then a slight overestimate, which errs on the safe side. The constant depends on the layout, so I put a comment beside the count in writeToParcel, where someone adding a field is likely to see it. The limit covers the response only, so a caller should leave room for whatever wraps it.

Take five items of 400 bytes each, with a limit of 1000. Today the only option is one Parcel of 16 + 2000 = 2016 bytes. With the new method, the first part grows to 416 and then 816 bytes, and a third item would make it 1216, so a new part starts. The result is three parts with two, two and one items, of 816, 816 and 416 bytes. Every part carries the same isCreatePrescription value.

An item that is too large by itself needs a deliberate rule. With a limit of 1000 and an item of 1200 bytes, the check on partItems.isNotEmpty() stops the code from emitting an empty part first, and the item travels alone in a part of 1216 bytes. That part exceeds the limit, but an item cannot be divided here, and failing would block the remaining items too. The KDoc states this so that callers do not take the limit as absolute.

Null and empty lists must remain distinct, since the Parcel format distinguishes them. For both, splitByParcelSize returns a list holding only this response. On the way back, join creates its ArrayList only when it meets a part with a non-null list, so null comes back as null and empty as empty. It takes the flag from the first part and relies on the caller to supply the parts in order. An empty parts list has no flag to take, so it is rejected with require.

A test should pin down that joining the parts gives a response equal to the source, for a null list, an empty list and several items, with the flag null, true and false. It should also parcel each part and check that its dataSize() is within the limit unless it holds a single item. That last check also catches FIXED_PARCEL_BYTES becoming too small after a layout change. These tests need a working Parcel, so they have to run on a device or with an Android runtime substitute.

@@ -4,6 +4,8 @@
  * carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order. Each item is written by its own writeToParcel and read back by
  * PrescriptionListItemV2.CREATOR, which nests that class's format inside this one.
+ * A response too large for one Binder transaction can be divided with splitByParcelSize and put
+ * back together with CREATOR.join. The parts are ordinary responses in the same Parcel format.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -37,6 +39,7 @@
             // writes a flag of 1 and a count of 0, and it reads back as an empty list, not as
             // null.
             parcel.writeInt(itemList.size)
+            // Everything up to here is counted in FIXED_PARCEL_BYTES, so keep the two in step.
             for (item in itemList) {
                 item.writeToParcel(parcel, flags)
             }
@@ -45,7 +48,41 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Splits the items, in order, over responses that each take at most [maxBytes] in a Parcel.
+     * An item that exceeds the limit by itself is still returned, alone in its part.
+     */
+    fun splitByParcelSize(maxBytes: Int): List<MedicalServicePrescriptionResponseV2> {
+        val itemList = prescriptionListItemList
+        if (itemList == null || itemList.isEmpty()) return listOf(this)
+        val parts = ArrayList<MedicalServicePrescriptionResponseV2>()
+        var partItems = ArrayList<PrescriptionListItemV2>()
+        var partBytes = FIXED_PARCEL_BYTES
+        val scratch = Parcel.obtain()
+        try {
+            for (item in itemList) {
+                val start = scratch.dataSize()
+                item.writeToParcel(scratch, 0)
+                val itemBytes = scratch.dataSize() - start
+                if (partItems.isNotEmpty() && partBytes + itemBytes > maxBytes) {
+                    parts.add(MedicalServicePrescriptionResponseV2(isCreatePrescription, partItems))
+                    partItems = ArrayList()
+                    partBytes = FIXED_PARCEL_BYTES
+                }
+                partItems.add(item)
+                partBytes += itemBytes
+            }
+        } finally {
+            scratch.recycle()
+        }
+        parts.add(MedicalServicePrescriptionResponseV2(isCreatePrescription, partItems))
+        return parts
+    }
+
     companion object CREATOR : Parcelable.Creator<MedicalServicePrescriptionResponseV2> {
+        // At most four ints besides the items: two presence flags, the Boolean and the item count.
+        private const val FIXED_PARCEL_BYTES = 16
+
         override fun createFromParcel(parcel: Parcel): MedicalServicePrescriptionResponseV2 {
             // The flag is read first, and the value only when the flag is non-zero. For example,
             // the ints 1, 0 give false, while a single 0 gives null.
@@ -64,6 +101,21 @@
             )
         }
 
+        /** Reverses [splitByParcelSize]. The parts must be given in their original order. */
+        fun join(parts: List<MedicalServicePrescriptionResponseV2>): MedicalServicePrescriptionResponseV2 {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            // Stays null when no part has a list, so that null is not turned into an empty list.
+            var itemList: ArrayList<PrescriptionListItemV2>? = null
+            for (part in parts) {
+                val partItems = part.prescriptionListItemList ?: continue
+                if (itemList == null) {
+                    itemList = ArrayList()
+                }
+                itemList.addAll(partItems)
+            }
+            return MedicalServicePrescriptionResponseV2(parts[0].isCreatePrescription, itemList)
+        }
+
         override fun newArray(size: Int): Array<MedicalServicePrescriptionResponseV2?> {
             return arrayOfNulls(size)
         }
